The checkTime methods are meant to report whether a later clock reading is smaller than, equal to or larger than an earlier one. They don't do that reliably. The "stood still" branch compares against a third reading instead of the one just tested. A clock that ticks or steps back between those reads gets reported as "moving forward", even when the first two readings were equal. The four methods also repeat the same ten-line block. Each check should compare exactly one pair of readings, and the check should also work against a clock the caller supplies.

The four checkTime methods (checkTimeDelta, checkTimeSpan, checkTimeTick, checkTimeRate) all have the same shape. Each stores one reading of System.currentTimeMillis in a local. The if condition then reads the clock again and tests whether that second reading is below the stored one. If it is not, the else-if reads the clock a third time and tests that for equality. The Javadoc on checkTimeDelta already admits this: "stood still" needs the third reading to equal the first, and if the clock moves on between reads the final else is taken.

So the message does not describe one comparison. It describes a mix of two: "less than" is judged on the second reading, "equal" on the third. The answer can be wrong in a way no single pair of readings would give.

Take a first reading of 1000 and a second of 1000. The less-than test fails. If the millisecond ticks before the third read and it returns 1001, the equality test fails too, and "Ok, time still moving forward" is printed. Yet the pair the method just examined was equal, so the honest answer is "Time stood still!".

There is a worse case. System.currentTimeMillis follows the wall clock and can step backwards when the system time is adjusted. Suppose the readings are 1000, 1000 and then 999 after such a step. The less-than test fails on 1000, the equality test fails on 999, and the method again prints "moving forward" while the clock actually went backwards. The branch order makes each test use a different reading against the same reference.

The fix I want is to take exactly two readings up front, before any branching, and compare only those. The three messages and their order of precedence stay as they are: smaller, then equal, then larger. Only the readings feeding them change.

The repetition is the other half of the problem. The same block appears four times with only the local variable name changed (timeAlpha, timeBravo, timeCharlie, timeDelta). Fixing the read order in four places and keeping them in step is exactly how these copies drift apart.

I will move the logic into two static helpers at the end of the class. The first, describeTimeStep, takes an earlier and a later long and returns one of the three existing message strings. It is a pure function, so every branch can be tested directly with chosen numbers. The second, checkTime, takes a LongSupplier, reads it exactly twice, and prints describeTimeStep of those two values. Each of the four instance methods then shrinks to a single call passing System::currentTimeMillis. They keep their names, their void return, their lack of parameters and the exact text they print.

Why a LongSupplier and not another overload taking two longs? The whole point of these methods is to read a clock. A method given two ready-made numbers would move the reading back out to every caller, and the double-read rule would again depend on each caller getting it right. The supplier keeps the rule "read twice, then compare" in one place. It also lets a caller hand in a fixed or scripted clock.

With a scripted clock, outcomes that the real clock almost never produces can be reached on demand. "Time travelling" cannot realistically be triggered from a test against System.currentTimeMillis. Against a supplier returning 1000 and then 999, it is certain. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line next to java.util.Date.

I considered keeping the three-read structure and only making the else-if reuse the second reading through a second local in each method. That fixes the comparison but keeps four copies. It also leaves no way to check the travelling branch without waiting for a real clock step.

I also considered a private instance helper. The class has no fields, and the header comment stresses that nothing is stored. A static helper fits that better, and the static "Hello" methods already show static members are normal here.

Examples under the new lines. With the system clock returning 1000 then 1000, checkTimeDelta prints "Time stood still!", where the present lines could print "Ok, time still moving forward" if the clock ticked before the third read. With 1000 then 1001, both versions print "Ok, time still moving forward". With 1000 then 999, both print "Time travelling, woo hoo!", because the present code also judges that on the second reading. The observable difference is limited to the equal and backward-after-equal cases, which are exactly the ones the current Javadoc flags.

Each method now calls currentTimeMillis twice instead of up to three times, and output is still one println per call. The call goes through the helper, but the text is the same three literals.

Edge cases in describeTimeStep are plain long comparisons, so Long.MIN_VALUE and Long.MAX_VALUE need no special care: no subtraction happens, and nothing can overflow. A LongSupplier that throws propagates its exception unchanged out of checkTime, which seems right for a sample of this kind. A supplier that blocks or has side effects gets exactly two calls. That number is worth stating in its Javadoc so a scripted test clock can rely on it.

Two comments become false and need mending. The Javadoc on checkTimeDelta describes the third read and the else fallback, and should describe the two readings taken before any comparison. The class header says the checkTime methods "read the clock repeatedly". It should say they read the system clock exactly twice and that the same check runs against a supplied clock. The rest of the header still holds: the new members store nothing, so each method still behaves the same regardless of earlier calls.

A test should pin describeTimeStep for all three orderings, for example (1000, 999), (1000, 1000) and (1000, 1001), against the exact existing strings. It should also drive checkTime with a constant supplier and with an iterator-backed supplier. Capturing System.out would confirm the printed line and that the supplier was consumed exactly twice, say by scripting three values and checking that the third remains unused.

@@ -1,13 +1,16 @@
 /*
  * Gathers independent helpers with no fields. Date methods produce a new Date holding the time at
  * the call, and many static methods print a single "Hello" line. One method wraps a checked
- * exception in an unchecked one. Several checkTime methods read the clock repeatedly and print
- * whether a later reading is smaller, equal or larger, and spin methods loop ten times with empty
- * bodies. Since nothing is stored, each method behaves the same no matter what was called before.
+ * exception in an unchecked one. Several checkTime methods read the system clock exactly twice
+ * and print whether the second reading is smaller than, equal to or larger than the first; the
+ * same check runs against any clock handed in as a LongSupplier. Spin methods loop ten times with
+ * empty bodies. Since nothing is stored, each method behaves the same no matter what was called
+ * before.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
 
@@ -44,18 +47,12 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so "stood still" needs that third reading to equal
-     * timeAlpha. If the clock moves on between reads, the final else is taken instead.
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     * Both readings are taken before any comparison, so the printed line always describes one
+     * pair of readings.
      */
     void checkTimeDelta() {
-        long timeAlpha = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date dateAlternate() {
@@ -87,14 +84,7 @@
     }
 
     void checkTimeSpan() {
-        long timeBravo = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeBravo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeBravo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void spinSeventeen() {
@@ -106,25 +96,11 @@
     }
 
     void checkTimeTick() {
-        long timeCharlie = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCharlie) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeCharlie) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     void checkTimeRate() {
-        long timeDelta = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     Date dateToday() {
@@ -135,4 +111,30 @@
         for(int idx = 0; idx < 10; idx++) {}
     }
 
+    /**
+     * Names the direction time took between two readings of the same clock: the later reading
+     * smaller than the earlier one, equal to it, or larger. Only plain comparisons are made, so
+     * any pair of long values is accepted.
+     */
+    static String describeTimeStep(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, then prints how the second reading relates to the
+     * first. A fixed or scripted clock makes every outcome reachable on demand; anything the
+     * clock throws reaches the caller unchanged.
+     */
+    static void checkTime(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeStep(earlier, later));
+    }
+
 }
